The cache tests stop as soon as each download reaches an end state and never check what that state leaves behind. Nobody verifies that a deleted or failed track can be asked for again, or that a second request leaves the cached file untouched. A delete is never checked to survive a save and load. The map's eviction test claims the evicted file is removed but never checks it. Each of these end states should leave the disk, the map and later requests consistent, and the tests should prove it.

The suite drives the service through the end states a track can reach: downloaded, already in cache, error, cancelled and deleted, and it drives the map alone through eviction. Each test stops at the broadcast that marks that state. The first test deletes a track and checks that the file is gone and `getDownloadPath` falls back to the uri. It never asks for the track again, so nothing shows that a delete leaves the entry fit to be fetched afresh rather than stuck. The error test checks the message, the `FILE` extra, the `ERROR` status and `isCached`, and then ends. The cancel test is the only one that fetches a track again, and even there it checks just the file length.

Eviction has a clear gap. The comment in `theMapDropsItsLeastRecentlyUsedItemAndItsFile` says adding a third item "drops 2.mp3 and its file while 1.mp3's file stays". The assertions only check the listener list, `first.exists()` and that 2.mp3 is gone from the map. Nothing checks that 2.mp3's file left the disk, which is half of what the comment promises. The least-recently-used order is also tested only after an explicit read. Plain insertion order, where nothing is read, is not covered.

I want one purpose across the file: after every end state, the disk, the map and the next request must agree. I start with a helper that states what it means for a uri to be held whole in a service. The file at `getFilePath` exists and holds exactly `TrackServer.SONG`. The item is `DOWNLOADED`, `isCached` is true, and `getDownloadPath` returns that file's path rather than the uri. The first test already checks these one by one. A helper lets the re-download, the cancel-then-download and the loaded-service cases all make the same full check, instead of some comparing only a length.

The second helper counts how often a broadcast action has been heard. The cancel test already does this inline with `host.actions().stream().filter(...).count()`. I need the same count in several places, because a second `DOWNLOADED` or `ERROR` for the same uri cannot be told apart from the first by `host.await`. I can't be sure `await` only looks at broadcasts that arrive after the call, since it may also accept one that was already heard. Counting removes that doubt. After the first download the count of `DOWNLOADED` is 1. The re-download test waits until it is 2, following the cancel test's pattern of `send`, then `host.runServices()`, then `host.until`.

For the delete path I add a test that downloads, deletes, asks again and expects a fresh download. Concretely, `DOWNLOADED` goes from 1 to 2, `ALREADY_IN_CACHE` stays at 0, and the helper then confirms the full SONG bytes. Under the present tests a service that kept a stale index entry after a delete could answer `ALREADY_IN_CACHE` with a missing path, and nothing would notice. A second new test deletes a downloaded track, lets a `/missing.mp3` download fail, saves with `SAVE_CACHE`, and loads that file with `AudioCacheMap.load`. Neither uri may come back as cached, so a delete or a failure cannot come back to life through a saved file.

In the first test I also check that the `ALREADY_IN_CACHE` answer leaves the file byte for byte as SONG and the status still `DOWNLOADED`. A service that rewrote or truncated the file while answering would pass today.

The error test gets the most. After the first `ERROR` I assert that the service broadcast `ERROR` exactly once, so a duplicate report fails the test. I also assert that `isDownloading` is false and that `getDownloadPath` gives back the uri, which matches what the first test shows for a track that is not held. The downloader's own `DOWNLOADER_ERROR` must also have been heard at least once, since `aDownloadForTheCacheFileLeftBehindStillEnds` already awaits it for the same 404. Then I ask again and wait for the `ERROR` count to reach 2, with the status still `ERROR` and nothing cached. Today the test ends after the first failure and shows nothing about a retry. Pinning the count at 1 first means the wait for 2 cannot be satisfied by the first failure alone.

The cancel test gets two small additions. After both `CANCELLED` broadcasts have been heard, `isDownloading` must be false. After the second request, the helper checks the full contents and status on top of the existing length check. The length check stays, so no check gets looser.

For the delete that ends after the service is replaced, I also check the service now in `host.cache`. It must not report the uri as cached, and it must fall back to the uri in `getDownloadPath`. The new service either shares the registered map for the file, in which case the delete reached it, or it never held the item at all. Either way the answer has to be "not cached", so this assertion doesn't depend on which design is in place. In the left-behind test, the error ends the download, and I add that it also leaves the uri uncached.

In the saved-and-loaded test, the bound service already checks the path, `isCached` and the status. I add the helper call so the file itself is checked too: the loaded service points at a file that still holds the whole song. The helper reads bytes, which can throw `IOException`, so that test method now declares `throws Exception`, as its neighbours do.

For eviction I capture the file for 2.mp3 next to the one for 1.mp3. After the listener fires, I assert that the file is gone and that 1.mp3 and 3.mp3 are both still in the map. Taking the path for 2.mp3 before `map.getItem("http://a/1.mp3")` is harmless even if `getFilePath` counts as a use, because the read of 1.mp3 comes after it and still makes 1.mp3 the most recent. With capacity 2 and 3.mp3 added, 2.mp3 is still the one dropped. The listener records `["http://a/2.mp3"]` today and still should.

A new map test covers the case with no reads. Two items get files, and each path is taken right after its own `setFileName`, so 2.mp3 ends up most recent. Then 3.mp3 is added with status `QUEUED`. The listener must record exactly `["http://a/1.mp3"]`, without the " failed" suffix. 1.mp3's file must be gone and 2.mp3's file kept, with 2.mp3 and 3.mp3 in the map and 1.mp3 not.

The last new test covers the map on its own through `save` and `load`. One item is `READY` with no file. Another has a file name from `createFileName` and is `DOWNLOADED`. After loading, the first must still be present and `READY` but not cached. The second must be cached, at the same path, and `DOWNLOADED`. The merge test and the saved-service test only cover single items through the service, so this pins that the file keeps each item's status and file name side by side.

I considered a test that runs two tracks at once, using a second `TrackServer` with the same path. It would depend on whether `createFileName` tells ports apart, which the suite only shows for different host names. I also considered asserting the " failed" branch of the eviction listener, but nothing here shows when a drop counts as a failure. Both would assert behaviour I can only guess at, so I leave them out. The strings, prefixes and intents the tests send stay exactly as they are, and no existing assertion is removed.

@@ -75,6 +75,27 @@
         // another track does not.
         host.await(BROADCAST + "DOWNLOADED", intent -> uri.equals(intent.getStringExtra(EXTRA + "FROM_URI")));
         return cache;
+    }
+
+    /**
+     * Checks that uri is held whole in cache: the file at its cache path holds exactly the SONG
+     * bytes, the item is DOWNLOADED, and getDownloadPath hands back that file rather than the uri.
+     */
+    private static void assertHoldsSong(AudioCacheService cache, String uri) throws Exception {
+        File file = new File(cache.getFilePath(uri));
+        assertTrue(file.exists());
+        assertArrayEquals(TrackServer.SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).status);
+        assertTrue(cache.isCached(uri));
+        assertEquals(file.getPath(), cache.getDownloadPath(uri));
+    }
+
+    /**
+     * Counts how many times host has heard the given broadcast so far. A second broadcast of the
+     * same action for the same uri is told from the first by this count rather than by await.
+     */
+    private static long heard(Host host, String action) {
+        return host.actions().stream().filter(action::equals).count();
     }
 
     @Test
@@ -93,6 +114,9 @@
         // path in TO_PATH.
         send("DOWNLOAD", "FROM_URI", uri);
         assertEquals(file.getPath(), host.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // Answering from the cache leaves the file and its status as they were.
+        assertArrayEquals(TrackServer.SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).status);
         // nothing is downloaded, so no download notification stays up
         assertFalse(cache.download(""));
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -103,6 +127,41 @@
         assertFalse(cache.isCached(uri));
         // After the delete, getDownloadPath hands back the uri itself rather than a file path.
         assertEquals(uri, cache.getDownloadPath(uri));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedWholeWhenAskedAgain() throws Exception {
+        String uri = server.url("/song.mp3");
+        AudioCacheService cache = download(uri);
+        send("DELETE", "FROM_URI", uri);
+        host.await(BROADCAST + "DELETED");
+        assertFalse(cache.isCached(uri));
+
+        // After the delete the uri is no longer held, so asking again must fetch the track once
+        // more instead of answering ALREADY_IN_CACHE. DOWNLOADED is counted rather than awaited,
+        // since the first download already sent one for this uri.
+        send("DOWNLOAD", "FROM_URI", uri);
+        host.runServices();
+        host.until(() -> heard(host, BROADCAST + "DOWNLOADED") == 2);
+        assertEquals(0, heard(host, BROADCAST + "ALREADY_IN_CACHE"));
+        assertHoldsSong(cache, uri);
+    }
+
+    @Test
+    public void deletedAndFailedTracksAreNotCachedOnceSavedAndLoaded() throws Exception {
+        String uri = server.url("/song.mp3");
+        String missing = server.url("/missing.mp3");
+        download(uri);
+        send("DELETE", "FROM_URI", uri);
+        host.await(BROADCAST + "DELETED");
+        send("DOWNLOAD", "FROM_URI", missing);
+        host.await(BROADCAST + "ERROR");
+        send("SAVE_CACHE", "FILENAME", "ended.cache");
+        host.await(BROADCAST + "SAVED");
+        // Neither the deleted track nor the failed one may come back as cached from the saved file.
+        AudioCacheMap map = AudioCacheMap.load(Host.app(), "ended.cache");
+        assertFalse(map.isCached(uri));
+        assertFalse(map.isCached(missing));
     }
 
     @Test
@@ -116,6 +175,21 @@
         assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(uri).status);
         assertFalse(cache.isCached(uri));
+        // One failure is reported once, the download is over, and a track that is not held falls
+        // back to the uri itself. The downloader reports the failure as well.
+        assertEquals(1, heard(host, BROADCAST + "ERROR"));
+        assertFalse(cache.isDownloading(uri));
+        assertEquals(uri, cache.getDownloadPath(uri));
+        host.until(() -> heard(host, DOWNLOADER_ERROR) >= 1);
+
+        // An error is not final: asking again tries the server again and fails the same way,
+        // rather than being ignored or answered from the cache.
+        send("DOWNLOAD", "FROM_URI", uri);
+        host.runServices();
+        host.until(() -> heard(host, BROADCAST + "ERROR") == 2);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isCached(uri));
+        assertFalse(cache.isDownloading(uri));
     }
 
     @Test
@@ -132,6 +206,7 @@
         // the cancel is heard at once, and again when the transfer stops
         host.until(() -> host.actions().stream().filter(DOWNLOADER_CANCELLED::equals).count() == 2);
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(uri).status);
+        assertFalse(cache.isDownloading(uri));
         // The cancelled download leaves no partial file at the cache path.
         assertFalse(new File(cache.getFilePath(uri)).exists());
 
@@ -139,6 +214,7 @@
         // full SONG byte count.
         download(uri);
         assertEquals(TrackServer.SONG.length, new File(cache.getFilePath(uri)).length());
+        assertHoldsSong(cache, uri);
     }
 
     @Test
@@ -153,6 +229,9 @@
         host.replaceCache();
         host.await(BROADCAST + "DELETED");
         assertFalse(file.exists());
+        // The service now in place must not report the deleted track as held either.
+        assertFalse(host.cache.isCached(uri));
+        assertEquals(uri, host.cache.getDownloadPath(uri));
     }
 
     @Test
@@ -168,6 +247,8 @@
         host.await(DOWNLOADER_ERROR);
         assertFalse(cache.isDownloading(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The failed download leaves nothing cached.
+        assertFalse(cache.isCached(uri));
     }
 
     @Test
@@ -189,7 +270,7 @@
     }
 
     @Test
-    public void aSavedCacheLoadsIntoANewServiceThatIsBound() {
+    public void aSavedCacheLoadsIntoANewServiceThatIsBound() throws Exception {
         String uri = server.url("/song.mp3");
         AudioCacheService first = download(uri);
         String path = first.getFilePath(uri);
@@ -215,6 +296,8 @@
             assertTrue(bound.isCached(uri));
             assertEquals(path, bound.getFilePath(uri));
             assertEquals(CacheItem.CacheStatus.DOWNLOADED, bound.getItem(uri).status);
+            // The loaded service points at a file that still holds the whole song.
+            assertHoldsSong(bound, uri);
         } finally {
             next.stop();
         }
@@ -249,6 +332,7 @@
             assertTrue(new File(map.getFilePath(uri)).createNewFile());
         }
         File first = new File(map.getFilePath("http://a/1.mp3"));
+        File second = new File(map.getFilePath("http://a/2.mp3"));
         // Reading 1.mp3 makes it the most recently used item, so adding a third drops 2.mp3 and
         // its file while 1.mp3's file stays.
         map.getItem("http://a/1.mp3");
@@ -258,9 +342,55 @@
         host.until(() -> !deleted.isEmpty());
         assertEquals(List.of("http://a/2.mp3"), deleted);
         assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(map.hasItem("http://a/1.mp3"));
+        assertTrue(map.hasItem("http://a/3.mp3"));
         assertFalse(map.hasItem("http://a/2.mp3"));
         // The same path on two different hosts must give different file names, so the two 1.mp3
         // tracks never share a cache file.
         assertNotEquals(map.createFileName("http://a/1.mp3"), map.createFileName("http://b/1.mp3"));
     }
+
+    @Test
+    public void withoutReadsTheMapDropsTheItemAddedFirst() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + (success ? "" : " failed")));
+        new File(map.getDirectory()).mkdirs();
+        List<File> files = new ArrayList<>();
+        for (String uri : new String[] {"http://a/1.mp3", "http://a/2.mp3"}) {
+            map.setFileName(uri, map.createFileName(uri));
+            File file = new File(map.getFilePath(uri));
+            assertTrue(file.createNewFile());
+            files.add(file);
+        }
+        // Nothing is read after the two are added, so 1.mp3 is the least recently used and a third
+        // item pushes it and its file out, while 2.mp3 and its file stay.
+        map.setStatus("http://a/3.mp3", CacheItem.CacheStatus.QUEUED);
+        host.until(() -> !deleted.isEmpty());
+        assertEquals(List.of("http://a/1.mp3"), deleted);
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertFalse(map.hasItem("http://a/1.mp3"));
+        assertTrue(map.hasItem("http://a/2.mp3"));
+        assertTrue(map.hasItem("http://a/3.mp3"));
+    }
+
+    @Test
+    public void aSavedMapLoadsBackWithEachItemsStatusAndFile() throws Exception {
+        // One item is READY with no file, the other is DOWNLOADED with a file name of its own.
+        AudioCacheMap saved = new AudioCacheMap(8, null);
+        saved.setStatus("http://a/1.mp3", CacheItem.CacheStatus.READY);
+        saved.setFileName("http://a/2.mp3", saved.createFileName("http://a/2.mp3"));
+        saved.setStatus("http://a/2.mp3", CacheItem.CacheStatus.DOWNLOADED);
+        String path = saved.getFilePath("http://a/2.mp3");
+        saved.save(Host.app(), "round.cache");
+
+        AudioCacheMap map = AudioCacheMap.load(Host.app(), "round.cache");
+        assertTrue(map.hasItem("http://a/1.mp3"));
+        assertEquals(CacheItem.CacheStatus.READY, map.getItem("http://a/1.mp3").status);
+        assertFalse(map.isCached("http://a/1.mp3"));
+        assertTrue(map.isCached("http://a/2.mp3"));
+        assertEquals(path, map.getFilePath("http://a/2.mp3"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getItem("http://a/2.mp3").status);
+    }
 }
